The settings dialog click handler can only ever turn parental control off, because it always sends a parental switch action with false. A confirmation dialog that turns parental control on cannot reuse this listener. I want the listener to be able to carry the value to send. Existing callers must keep today's behaviour of sending false.

In kind 2, the listener casts target to the alert dialog and argument to the SettingsFragment. It dismisses the dialog and then calls onUserEvent on the fragment's SettingsViewModel with a new SettingsAction.SwitchParentalAction(false). The false is a literal in that branch, and the comment above it says this path always sends it. The listener stores only kind, target and argument, and argument is already taken by the fragment. So a caller that wants to switch parental control on has no way to say so. It would need a second listener class or a lambda that repeats the dismiss-then-dispatch steps.

I considered three ways to carry the value. Packing it into argument would break the fixed pairing where argument is the fragment for kind 2. Adding a new kind number would duplicate the whole branch just to flip one boolean. The cleanest option is a fourth public final field, parentalEnabled, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Every current construction, such as the event row presenter's HolderClickListener(0, holder, rowItem), still compiles and behaves exactly as before. Case 2 then builds SwitchParentalAction from the field instead of the literal.

The flag only matters for kind 2. Kinds 0, 1 and the default branch ignore it, so I say that in the constructor doc rather than leave readers guessing. The order in case 2 stays the same: the dialog is dismissed first and the action is sent afterwards. The ClassCastException remark about getViewModel still holds, so I keep it. I only rewrite the part of the comment that claims false is always sent, because that claim becomes untrue. The field is public and final like the others, so the object stays immutable and readers can inspect it the same way.

Two examples show the effect. Today, HolderClickListener(2, dialog, fragment) dismisses the dialog and sends SwitchParentalAction(false). After the change the same call still sends false, because the three-argument constructor passes false through. HolderClickListener(2, dialog, fragment, true) cannot be written today. After the change it dismisses the dialog and sends SwitchParentalAction(true). HolderClickListener(0, holder, rowItem, true) still just reports the row to the holder's item-clicked listener. The flag is ignored there.

A test should cover three things. First, the three-argument constructor leaves parentalEnabled false, and a kind 2 click sends an action carrying false. Second, the four-argument constructor with true makes the view model receive an action carrying true. Third, in both cases dismiss is called before onUserEvent. Nothing else in the class needs to change. The file header still describes kind 2 correctly as sending a parental switch action.

@@ -27,17 +27,31 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final boolean parentalEnabled;
 
     /**
      * Which object goes in target and which in argument depends on kind: kind 1 expects the UI
-     * session as target, kind 2 the dialog, and the default branch the fragment.
+     * session as target, kind 2 the dialog, and the default branch the fragment. For kind 2 the
+     * parental switch action is sent with false.
      */
     public HolderClickListener(int kind,
                                Object target,
                                Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 2 the parental switch action carries
+     * parentalEnabled. Other kinds ignore the flag.
+     */
+    public HolderClickListener(int kind,
+                               Object target,
+                               Object argument,
+                               boolean parentalEnabled) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.parentalEnabled = parentalEnabled;
     }
 
     @Override
@@ -74,10 +88,11 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The dialog is dismissed before the view model gets SwitchParentalAction with
-                // false, which this path always sends. The view model is cast to
-                // SettingsViewModel, so any other type throws ClassCastException here.
+                // parentalEnabled, which is false unless the four-argument constructor set it.
+                // The view model is cast to SettingsViewModel, so any other type throws
+                // ClassCastException here.
                 alertDialog.dismiss();
-                ((SettingsViewModel) settingsFragment.getViewModel()).onUserEvent(new SettingsAction.SwitchParentalAction(false));
+                ((SettingsViewModel) settingsFragment.getViewModel()).onUserEvent(new SettingsAction.SwitchParentalAction(parentalEnabled));
                 return;
 
             default:
